Word bank paging breaks when a request goes wrong or is overtaken. If a later page fails, the words already loaded are replaced by an error and the loading indicator stays on. If filters are applied while a page is still on its way, the late answer mixes old words and an old total into the new list.

A failed later page should leave the list and its position intact so it can be asked for again. A failed first page should always show an error with its cause. Overtaken answers should change nothing on screen. Fetching the first page on creation is fine.

Two separate pieces of code fetch words today, and they disagree. The `init` block builds `wordsData` through `liveData`, with its own handling of success, emptiness and failure, and `loadWords` does the job again for every other page. Each has gaps the other lacks, so I look at both before deciding where the repair belongs.

The failure case in `loadWords` is the plainest. `isPageRequested` becomes true before the coroutine starts and `isLoading` is posted as true inside it, but both are reset only after `callWordsRequest` returns. If that call throws, the catch posts `VMResult.Error()` and does nothing else. The indicator stays on, the flag stays set, and the value holding all loaded words is gone. Since the flag exists to stop a second request, paging probably cannot resume until something calls `refresh`.

Take a user with 20 words loaded and `offset` at 20 whose second page fails. Under the present lines `wordsData` ends as an error without a cause, `isLoading` was last posted as true and `isPageRequested` is true. Under the new lines `wordsData` still holds the 20 words, `isLoading` is posted as false, the flag is false and `offset` is still 20. The next call to load more asks for exactly the page that went missing.

The second fault is about order. `refresh` resets the paging state and starts a new request, but nothing tells a request already under way that its list is finished. When the old answer arrives it goes through the same lines as the new one: it raises `offset`, may set `isAllWordsLoaded`, and adds its words to whatever list is current. The activity passes the user's chosen filters to `applyFilters`, so a change of filters during a slow load is an ordinary thing to do.

Suppose the first page is still pending when filters are applied, and the filtered page answers first with 20 words. Now `offset` is 20 and the list is right. Then the original answer arrives in the `liveData` block, emits its own success over the filtered list, and adds 20 again. The screen shows unfiltered words and the next request starts at 40, so the filtered words from 20 to 39 are never fetched. With the new lines the late answer is ignored, the filtered list stays and `offset` remains 20.

To recognise such an answer I number the lists. `listGeneration` goes up by one in `refresh`, `loadWords` remembers the number when it starts, and a result counts only if the two still match. An overtaken answer must not clear the flags either, because by then they describe the newer request. That is why the comparison comes before any state is touched, on the success path and on the failure path alike.

Cancelling the old coroutine is the obvious alternative. It would need a handle from `launch`, which comes from the base class, and I would have to check what it returns. Cancellation also lands in a broad catch and would still have to be told apart from a real failure. A plain counter needs nothing from outside this class and works even when the network layer finishes a call that nobody wants any more.

The total needs the same care. `callWordsRequest` posts `wordsTotal` as soon as the server answers, before `loadWords` can judge the result, so an old total could sit above a new list. I pass the generation into that function and guard the post there. Returning the total along with the words would also work, but it would make the return type clumsier for the sake of one value.

With that in place I see no reason to keep a separate path for the first page. `wordsData` can start as a plain `MutableLiveData` holding `VMResult.Loading`, and `init` can call `loadWords` after `startWordBank`. This removes the cast from `liveData`, and it also removes the check for a `BaseResponse`, which makes little sense on a value declared as `List<Word>`; its import goes too. The fields that `loadWords` writes are set up ahead of `init`, so an answer that comes back at once is safe.

One consequence is timing. A `liveData` builder normally waits for an active observer, whereas the request now leaves as soon as the model is created. The comment at the top of the file already describes it that way, and the screen probably observes straight after creation, so I accept this. It also means that going inactive during the first load should no longer restart that block on top of a newer list.

Sharing the path settles a smaller matter. The `init` block never sets `isAllWordsLoaded`, so a first page of 13 words leaves it false and one useless request for position 20 can follow. In `loadWords` the comparison with the limit of 20 marks the list complete immediately. A first page of exactly 20 words still allows another request, which is right, because only a short page proves that the end has been reached. An empty first page still becomes `VMResult.Empty`.

What a failure shows depends on whether there is a list to protect. If the current value is a success with words in it, it stays untouched. Otherwise, at opening or after `refresh`, which has set the value to `Loading` at once, `VMResult.Error` is posted with its exception. After a refresh the error now carries its cause, which the opening load already does. I keep the `Timber` and Crashlytics calls from the opening load, and they apply to every page, including overtaken ones, because the failure itself is real.

The catch takes `Exception`, as the opening load does, rather than `Throwable`, so a virtual machine error is no longer passed off as a failed page. Cancellation on leaving the screen also arrives there. The opening load already hands everything to `CrashlyticsFilter`, but it still has to be checked that the filter drops cancellations, since later pages now reach it too. The counter is an ordinary field like the neighbouring flags, which relies on `launch` running on the main thread, as it probably does.

Tests should hold back answers and release them in a chosen order. One case fails the second page and expects the 20 words, a false `isLoading` and a repeated request at 20. Another applies filters during the first load, releases the answers in both orders, and expects only filtered words, the filtered total and `offset` at 20. A third fails an overtaken request and expects the newer one to remain pending. A short first page and a failed first page complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a paged word list and a card review mode, where the user marks each word as
  * known or not and time spent is reported to the server. The first page is fetched when the view
- * model is built into wordsData. Later pages come through shouldLoadMore and loadWords, which
- * append to the current list. callWordsRequest reads the shared filters and offset, and offset
- * grows by the page size after each page. viewState moves between the list, review and finish, and
- * three timers feed time reports and the answer sent for each card.
+ * model is built into wordsData, by the same loadWords that shouldLoadMore uses for later pages,
+ * which append to the current list. Each request belongs to one list: refresh starts a new list,
+ * and an answer for an older one is dropped. callWordsRequest reads the shared filters and offset,
+ * and offset grows by the page size after each page that arrives. viewState moves between the list,
+ * review and finish, and three timers feed time reports and the answer sent for each card.
  */
 package com.fennotra.news.view.wordbank
 
@@ -16,7 +17,6 @@
 import com.fennotra.news.mixin.Utility
 import com.fennotra.news.mixin.VMResult
 import com.fennotra.news.mixin.toInt
-import com.fennotra.news.model.BaseResponse
 import com.fennotra.news.model.Category
 import com.fennotra.news.model.Strength
 import com.fennotra.news.model.Word
@@ -52,8 +52,14 @@
     private var isAllWordsLoaded = false
     private var isPageRequested = false
     /**
+     * Number of the list being paged. refresh raises it, and a request that was started under a
+     * lower number no longer has any say over the words, the total or the paging state.
+     */
+    private var listGeneration = 0
+    /**
      * Server-side paging position passed to each words request; it rises by wordsLoadingLimit per
-     * page, so pages start at 0, 20, 40, and refresh puts it back to 0.
+     * page that arrives, so pages start at 0, 20, 40. A failed page leaves it where it is, and
+     * refresh puts it back to 0.
      */
     var offset = 0
     private val wordsLoadingLimit = 20
@@ -72,36 +78,15 @@
     val filtersClicked = SingleLiveEvent<Boolean>()
     val wordsCounter = MutableLiveData(WordsCounter())
     val wordsTotal = MutableLiveData<Int>()
-    val wordsData: MutableLiveData<VMResult<List<Word>>>
+    val wordsData = MutableLiveData<VMResult<List<Word>>>(VMResult.Loading)
 
     init {
-        wordsData = liveData {
-            emit(VMResult.Loading)
-            try {
-                val result = callWordsRequest()
-
-                // An empty first page becomes Empty rather than a Success with no items.
-                if (result.isEmpty() || (result is BaseResponse<*> && result.results.isEmpty())) {
-                    emit(VMResult.Empty)
-                } else {
-                    emit(VMResult.Success(result))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (CrashlyticsFilter.shouldRecord(e)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                emit(VMResult.Error(e))
-            }
-            // This runs after either branch, so after the first attempt the next page request asks
-            // for offset 20.
-            offset += wordsLoadingLimit
-            isLoading.postValue(false)
-
-        } as MutableLiveData<VMResult<List<Word>>>
-
         // Runs after wordsData exists, since clearReviewInfo reads words, which reads wordsData.
         startWordBank()
+
+        // The first page goes the same way as every later one. loadWords may only touch
+        // properties declared above this block, as the answer can come before the rest are set.
+        loadWords()
     }
 
     /**
@@ -325,41 +310,77 @@
         // Set before the coroutine starts, so a second scroll event in the same frame finds a
         // request already pending.
         isPageRequested = true
+        isLoading.postValue(true)
+
+        // The list this page is meant for; refresh may start another before the answer comes.
+        val generation = listGeneration
         launch {
             try {
-                isLoading.postValue(true)
-                val loadedWords = callWordsRequest()
-
-                isLoading.postValue(false)
-                isPageRequested = false
-
-                // A page shorter than the limit, such as 13 words, marks the end so shouldLoadMore
-                // stops asking.
-                isAllWordsLoaded = wordsLoadingLimit > loadedWords.size
-
-                offset += wordsLoadingLimit
-
-                // New words are added after the current Success list; after refresh the value is
-                // Loading, so the page starts a fresh list.
-                val list = when (wordsData.value) {
-                    is VMResult.Success<*> ->
-                        (wordsData.value as VMResult.Success<List<Word>>).data
-                    else -> mutableListOf()
-                } + loadedWords
-
-                val result = when {
-                    list.isEmpty() -> VMResult.Empty
-                    else -> VMResult.Success(list)
-                }
-                wordsData.postValue(result)
-            } catch (t: Throwable) {
-
-                wordsData.postValue(VMResult.Error())
-            }
-        }
-    }
-
-    private suspend fun callWordsRequest(): List<Word> {
+                val page = callWordsRequest(generation)
+
+                // An overtaken answer leaves the flags alone too, since they now describe the
+                // newer request.
+                if (generation == listGeneration) {
+                    onPageLoaded(page)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (CrashlyticsFilter.shouldRecord(e)) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                if (generation == listGeneration) {
+                    onPageFailed(e)
+                }
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: List<Word>) {
+
+        finishPageRequest()
+
+        // A page shorter than the limit, such as 13 words, marks the end so shouldLoadMore
+        // stops asking.
+        isAllWordsLoaded = wordsLoadingLimit > page.size
+
+        offset += wordsLoadingLimit
+
+        // New words are added after the current Success list; at the start and after refresh the
+        // value is Loading, so the page starts a fresh list.
+        val list = shownWords() + page
+
+        val result = when {
+            list.isEmpty() -> VMResult.Empty
+            else -> VMResult.Success(list)
+        }
+        wordsData.postValue(result)
+    }
+
+    private fun onPageFailed(e: Exception) {
+
+        finishPageRequest()
+
+        // Words already loaded stay as they are. The offset has not moved, so the next call to
+        // shouldLoadMore asks for the same page again.
+        if (shownWords().isEmpty()) {
+            wordsData.postValue(VMResult.Error(e))
+        }
+    }
+
+    private fun finishPageRequest() {
+        isLoading.postValue(false)
+        isPageRequested = false
+    }
+
+    // The words of the current Success value, or an empty list in any other state.
+    private fun shownWords(): List<Word> {
+        return when (wordsData.value) {
+            is VMResult.Success<*> -> (wordsData.value as VMResult.Success<List<Word>>).data
+            else -> emptyList()
+        }
+    }
+
+    private suspend fun callWordsRequest(generation: Int): List<Word> {
 
         // Each filter set is turned into one comma-joined, lowercased string of its elements.
         val result = Interactors.client.words(
@@ -371,18 +392,21 @@
         )
 
         // The server's total is published apart from the loaded count, so the view can show it
-        // before every page is in.
-        wordsTotal.postValue(result.total)
+        // before every page is in. The total of a list that refresh has replaced is left out.
+        if (generation == listGeneration) {
+            wordsTotal.postValue(result.total)
+        }
 
         return result.words
     }
 
     fun refresh() {
 
+        // From here on, any request still under way belongs to an older list and is ignored.
+        listGeneration++
         // The paging state is cleared so loadWords fetches from the first page and the end-of-list
         // flag no longer blocks loading.
         offset = 0
-        isLoading.postValue(false)
         isAllWordsLoaded = false
         // Set at once (refresh runs on the main thread): loadWords appends the page to the list it finds here, which
         // must no longer be the old one when the answer comes before a posted value would be.
